The events store can only be asked for a single day or for everything. A month grid or a monthly list has to query once per day, opening the database up to 31 times. Provide one lookup that returns all events in a given month, ordered by day, repeating yearly like the day lookup.

Today the only filtered lookup is getEvents(selDate, selMonth), which builds a selection such as "Date = 14 and Month = 1". Like getAllEvents, it opens the database, runs one query and closes it again. getAllEvents is the only other read, and it returns every row in table order with no filter. A screen that shows a whole month, such as the calendar grid that probably asks for each cell through CalendarAdapter, therefore has to call getEvents once per day. That means 28 to 31 open, query and close cycles where one would do. Otherwise it has to pull everything with getAllEvents and filter the list in memory.

I want a new public method that takes only the month. It keeps the file's conventions: it opens a readable database, runs a single query with the selection built the same way as getEvents, maps columns by position exactly as the other two readers do, and closes the cursor and the database before returning. Both existing callers and tests keep calling getEvents and getAllEvents unchanged. Their results and order stay as they are. I considered pulling the row mapping into a shared private helper, but the file already repeats the mapping in each reader, and rewriting those methods only to add a month lookup would touch code that does not need to change.

Ordering matters for a month view, so I pass an orderBy of COLUMN_DATE ascending with COLUMN_ID as a tiebreaker. Two events on the same day then come back in insertion order instead of whatever order SQLite chooses. The year is ignored on purpose, matching getEvents, where an event recurs on the same day every year. A month with no events gives an empty list, because the loop never runs when the cursor starts after the last row.

For example, with events stored on 21/3, 2/3 and 14/1, getting March today takes a call per day: getEvents(2, 3) and getEvents(21, 3) each return one event, and 29 other calls return nothing. The new method, called with 3, returns the 2/3 event and then the 21/3 event in a single query, and called with 2 it returns an empty list. A test should pin down that filtering, the date order, and that events from other months are left out.

@@ -161,17 +161,16 @@
     }
 
     /**
-     * Filters on date and month only, so an event matches that day in every year; getEvents(14, 1)
-     * builds "Date = 14 and Month = 1" and maps rows the same way as getAllEvents.
-     */
-    public ArrayList<EventInfo> getEvents(int selDate, int selMonth) {
+     * Filters on month only, so an event matches that month in every year like getEvents; rows
+     * come back ordered by date, then by id, and are mapped the same way as getAllEvents.
+     */
+    public ArrayList<EventInfo> getEventsForMonth(int selMonth) {
 
         ArrayList<EventInfo> eventInfos = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
 
-        Cursor cursor = database.query(TABLE_EVENTS, null,
-                COLUMN_DATE + " = " + selDate + " and " + COLUMN_MONTH + " = " + selMonth,
-                null, null, null, null);
+        Cursor cursor = database.query(TABLE_EVENTS, null, COLUMN_MONTH + " = " + selMonth,
+                null, null, null, COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC");
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
@@ -193,6 +192,38 @@
     }
 
     /**
+     * Filters on date and month only, so an event matches that day in every year; getEvents(14, 1)
+     * builds "Date = 14 and Month = 1" and maps rows the same way as getAllEvents.
+     */
+    public ArrayList<EventInfo> getEvents(int selDate, int selMonth) {
+
+        ArrayList<EventInfo> eventInfos = new ArrayList<>();
+        database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = database.query(TABLE_EVENTS, null,
+                COLUMN_DATE + " = " + selDate + " and " + COLUMN_MONTH + " = " + selMonth,
+                null, null, null, null);
+
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            EventInfo eventInfo = new EventInfo();
+            eventInfo.setId(cursor.getInt(0));
+            eventInfo.setDate(cursor.getInt(1));
+            eventInfo.setMonth(cursor.getInt(2));
+            eventInfo.setYear(cursor.getInt(3));
+            eventInfo.setEventType(cursor.getInt(4));
+            eventInfo.setEventName(cursor.getString(5));
+            eventInfos.add(eventInfo);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        database.close();
+
+        return eventInfos;
+    }
+
+    /**
      * Looks the id up first so that a missing row yields false; when the row is found, the delete
      * runs and true is returned without checking its row count.
      */
